The hue, contrast and brightness sliders in the wallpaper editor only change the live GPU preview. When the user taps done, the saved image ignores them entirely, so colour tweaks the user carefully made are silently thrown away. Two related problems make this worse: after a crop, the colour preview keeps showing the uncropped image, and the first slider move can shift settings the user never touched. The saved wallpaper should carry the colour adjustments the user sees. If those adjustments cannot be applied, the editor should report cancellation, as it already does when writing fails.

Right now the editor keeps two separate previews. The blur slider and the crop result build `editedBitmap` from `originalBitmap` and push it into the photo view. The hue, contrast and brightness listeners store a mapped value in `hueValue`, `contrastValue` or `brightnessValue`, call the matching setter on the shared filter, and hand `filterGroup` back to `gpuImageView`. `saveResult` then compresses `editedBitmap` to the cache file. The comment in the hue listener already says plainly that `editedBitmap`, the thing that gets saved, is not touched. So the colour sliders are a preview of something that never happens.

The cause is structural. The colour work lives only inside the GPU view's renderer, and the save path never asks for a rendered bitmap. The fix belongs at save time. Blur followed by crop already flows into `editedBitmap`, and the colour values already sit in three fields. What is missing is one step that turns those three numbers into pixels on top of `editedBitmap` just before it is written.

The code suggests an obvious shortcut: hand the existing `filterGroup` to an offscreen `GPUImage` and ask for `getBitmapWithFilterApplied`. I do not want that. Those filter objects are initialised inside the GPU view's own GL context. An offscreen render creates a different context, and it probably destroys the filter afterwards, which would leave the live preview holding a torn-down program.

Instead I build a fresh group for every save: a hue filter, a contrast filter, a brightness filter and a saturation filter, in the same order `initFilters` adds them. I construct them from the stored fields. The saturation filter in the live group is never changed by any slider (the "saturation" slider drives hue), so a default-constructed one mirrors it faithfully.

Building from the fields exposes a second problem. The field comment says the filters do not read these fields, and that is true. `initFilters` uses the no-argument constructors, so the live filters start at the library's own initial values. Those are probably not neutral for hue and contrast. Meanwhile the fields start at 0, and a contrast of 0 flattens everything to grey. If I bake from the fields while the preview runs on different starting values, a user who touches only brightness would see one hue and contrast in the preview and get another in the file.

So the fields start at the neutral settings: contrast 1.0, brightness 0, hue 0. `initFilters` now creates the live filters from those fields. Preview and save then begin from the same numbers and stay in step, because every listener updates the field and the filter together.

This does change the preview for anyone relying on the old starting values. Today the first time any colour slider moves, the whole group is applied with whatever hue and contrast the constructors chose. After the change, an untouched hue or contrast stays neutral. I consider that a fix rather than a regression. The seek bars' starting progress lives in the layout, and I still have to check that it lines up with neutral: progress 10 for contrast, which is divided by 10, and 0 for brightness and hue. Otherwise the label and the first drag will jump.

I also want to skip the GPU pass when nothing has changed. If `hueValue` is 0, `contrastValue` is 1.0 and `brightnessValue` is 0, the helper returns the bitmap it was given. That keeps the common path byte-for-byte what it is today and avoids spinning up an offscreen GL surface for nothing. The Robolectric test builds this activity and probably exercises saving, and it would be unhappy with a real GL render. Slider positions set from code arrive with `fromUser` false and never touch the fields, so those tests stay on the untouched path.

Failure handling follows the pattern already in `saveResult`. The render may yield null if the offscreen surface cannot be created, and it can throw. I run it inside the existing try. A null result is turned into an `IOException`, which is already imported, so both cases land in the existing catch that sets `RESULT_CANCELED` and finishes. The caller sees the same two outcomes it sees today: RESULT_OK with the PNG written to `tempFile.png`, or RESULT_CANCELED. The early null check for `editedBitmap` stays where it is. The catch comment changes to mention the colour pass, and the header comment at the top of the file changes because it currently says done writes `editedBitmap` as is.

The crop path has a related gap. After a crop, `originalBitmap` and `editedBitmap` become the cropped image, but `gpuImageView` keeps showing the originally loaded picture; the comment there says so. Once colour is baked into the saved file, the colour preview should be judged on the same framing that will be saved. So on a successful crop I also call `gpuImageView.setImage(croppedImage)`. When the decode failed and `croppedImage` is null, I leave the GPU view alone: `editedBitmap` becomes null anyway and a save cancels. The blur preview still does not show colour, and the GPU preview still does not show blur. I am not merging the two views here; the saved order is blur first, then colour.

Take an example. The user drags brightness to 50, which sets `brightnessValue` to 0.5 and leaves the others untouched. Today the GPU view shows a brighter image, but the PNG contains the loaded bitmap unchanged. After the change, hue and contrast are still neutral at 0 and 1.0, so the helper renders the loaded bitmap through hue 0, contrast 1.0 and brightness 0.5. The PNG comes out brightened by 0.5, as the preview shows.

A second example: crop, blur at 40, then contrast progress 15. Today the PNG is the crop blurred at 40, with contrast ignored, and the GPU view shows the uncropped image at contrast 1.5. Afterwards the GPU view shows the crop at 1.5, and the PNG is the blurred crop passed through contrast 1.5.

There are a few edge cases. A user who moves a slider away and back to neutral hits the skip path, which is correct, since the result would be identical. The float comparison against 1.0f is exact because `contrastValue` is only ever 1.0f initially or `progress / 10.0f`, and progress 10 yields exactly 1.0f. The hue slider maps `progress / 10.0f` too, so progress 0 gives exactly 0. The rendered bitmap is a new object, so `editedBitmap` itself is not modified. If the user backs out of the system dialog and stays in the editor, their blur and crop state is intact.

For tests, I would pin down the cases I can check without GL. Saving with no colour slider touched still returns RESULT_OK and writes a PNG with the same dimensions as the loaded image. Saving with no loaded bitmap still returns RESULT_CANCELED. A crop result with a bitmap updates the GPU view's image. The baked colour path needs an instrumented test on a device, where moving brightness to 50 and saving should give a file whose pixels are measurably lighter than the source.

@@ -3,9 +3,10 @@
  * return it through a PNG file in the cache directory. onCreate builds a GPU filter group, finds
  * the views, starts an asynchronous Glide load and then attaches the listeners. The load fills
  * three bitmap fields: blur and crop build editedBitmap from them and show it in the photo view,
- * while the hue, contrast and brightness sliders only change filters drawn by the separate GPU
- * view. Tapping done writes editedBitmap to the cache file and finishes with RESULT_OK, or with
- * RESULT_CANCELED when there is no bitmap or the write fails.
+ * while the hue, contrast and brightness sliders change filters drawn by the separate GPU view.
+ * Tapping done applies the current hue, contrast and brightness values to editedBitmap, writes the
+ * result to the cache file and finishes with RESULT_OK, or with RESULT_CANCELED when there is no
+ * bitmap, the colour pass fails or the write fails.
  */
 package com.evlalor.animefan.ui.wallpaper;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
@@ -88,10 +90,11 @@
      */
     private float blurIntensity = 0;
     /**
-     * Last values mapped from the contrast, brightness and hue sliders; the filters read their
-     * settings from the setter calls, not from these fields.
-     */
-    private float contrastValue = 0;
+     * Last values mapped from the contrast, brightness and hue sliders. They start at the neutral
+     * settings (contrast 1, brightness 0, hue 0), the live filters are created from them, and
+     * saveResult builds its own filters from them, so the saved image matches the GPU preview.
+     */
+    private float contrastValue = 1.0f;
     private float brightnessValue = 0;
     private float hueValue = 0;
     private AppCompatSeekBar blurSeekBar;
@@ -236,8 +239,8 @@
                     saturationValueLabel.setText(progress + " \u00b0");
                     hueFilter.setHue(hueValue);
                     // Passing the group again makes the GPU view draw with the new value; only
-                    // gpuImageView changes, and editedBitmap, which is what gets saved, is not
-                    // touched.
+                    // gpuImageView changes here, and saveResult applies hueValue to editedBitmap
+                    // when the user taps done.
                     gpuImageView.setFilter(filterGroup);
                 }
             }
@@ -313,9 +316,11 @@
         // Group
         filterGroup = new GPUImageFilterGroup();
         // Init All Filters
-        hueFilter = new GPUImageHueFilter();
-        contrastFilter = new GPUImageContrastFilter();
-        brightnessFilter = new GPUImageBrightnessFilter();
+        // Start from the neutral field values so the preview and the saved image agree even for
+        // sliders the user never moves.
+        hueFilter = new GPUImageHueFilter(hueValue);
+        contrastFilter = new GPUImageContrastFilter(contrastValue);
+        brightnessFilter = new GPUImageBrightnessFilter(brightnessValue);
         saturationFilter = new GPUImageSaturationFilter();
         // Add Filters
         filterGroup.addFilter(hueFilter);
@@ -387,6 +392,27 @@
         doneLayout = findViewById(R.id.linear_layout_editor_activity_done);
     }
 
+    /**
+     * Returns a copy of the given bitmap with the current hue, contrast and brightness values
+     * applied in the same order as filterGroup, or the bitmap itself when all three are still
+     * neutral. Fresh filters are built here because the live ones belong to the GPU view's own
+     * GL context. Returns null if the offscreen render produces no bitmap.
+     */
+    private Bitmap applyColorFilters(Bitmap bitmap) {
+        if (hueValue == 0 && contrastValue == 1.0f && brightnessValue == 0) {
+            return bitmap;
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(new GPUImageHueFilter(hueValue));
+        group.addFilter(new GPUImageContrastFilter(contrastValue));
+        group.addFilter(new GPUImageBrightnessFilter(brightnessValue));
+        // The live saturation filter is never changed, so a default one mirrors it.
+        group.addFilter(new GPUImageSaturationFilter());
+        GPUImage gpuImage = new GPUImage(getApplicationContext());
+        gpuImage.setFilter(group);
+        return gpuImage.getBitmapWithFilterApplied(bitmap);
+    }
+
     // set the result and save the result
     public void saveResult() {
         // A null here means the load or the crop decode never produced a bitmap, so the caller
@@ -399,6 +425,13 @@
         } else {
 
             try {
+                // The colour sliders only change the GPU preview, so their values are applied to
+                // a copy of editedBitmap here; a failed offscreen render cancels like a failed
+                // write.
+                Bitmap output = applyColorFilters(newBitmap);
+                if (output == null) {
+                    throw new IOException("Colour adjustments could not be applied");
+                }
                 // Same cache file name that startCrop writes to, so saving overwrites the crop's
                 // JPEG copy; the returned Intent is empty and the image is left only at this path.
                 File file = new File(getCacheDir(), "tempFile.png");
@@ -407,13 +440,13 @@
                 try (FileOutputStream outStream = new FileOutputStream(file)) {
                     // PNG is lossless, so Android ignores the quality value of 100;
                     // try-with-resources closes the stream even when compress throws.
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+                    output.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception while creating or writing the file ends the editor with
-                // RESULT_CANCELED.
+                // Any exception while applying the colour adjustments or creating or writing the
+                // file ends the editor with RESULT_CANCELED.
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
                 return;
@@ -542,9 +575,12 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Later blur moves now work on the cropped image; gpuImageView still shows the
-                    // loaded image.
+                    // Later blur moves now work on the cropped image, and the GPU preview switches
+                    // to it too so the colour sliders are judged on what will be saved.
                     originalBitmap = croppedImage;
+                    if (croppedImage != null) {
+                        gpuImageView.setImage(croppedImage);
+                    }
                     // A null crop takes this branch and is never blurred, so editedBitmap becomes
                     // null and a later save cancels. With blur at 40, a good crop is shown blurred
                     // at 40, which matches the slider.
